When a follow-up measure is submitted, the list sent back keeps whatever surrounding spaces were typed in the boxes, even though validation ignores those spaces. Returned measure text and ranges should match what was validated, without leading or trailing whitespace, whether or not a list was passed in.

onViewClicked checks each of the three boxes and range labels after trimming, but it then returns fzcsBeans as it stands. The watchers copy the raw text on every keystroke, so an item's info holds exactly what was typed. A box holding "  rest at home  " passes validation and goes back under "list1" as "  rest at home  ". A box holding only spaces is rejected, so the check and the returned data disagree only about the surrounding whitespace. Ranges have the same gap when an incoming item's range carries spaces, because the label shows that text and the item keeps it.

I do not want to trim inside the watchers. onTextChanged fires on every keystroke, and trimming there would also drop the space a user has just typed between two words. The right moment is submission. Once validation passes, I copy the trimmed text of each box and label into its item. A small private helper takes a position, a box and a label, so the three calls stay identical.

Writing through positions needs pos1, pos2 and pos3 to be valid in both branches of initView. The non-null branch already sets them, either by matching a name or through addMeasure. The else branch only holds local references to its three new items and leaves the positions at -1, which would make get(-1) throw. Those items are added in the fixed order 0, 1 and 2, so I set the positions to match right after they are added. The comment on onViewClicked says the item keeps the untrimmed text, which will no longer be true, so it has to be rewritten.

With the new code, "  rest at home  " comes back as "rest at home". A range label reading "3-7" comes back unchanged. A box of "   " still brings up the toast and returns nothing. A test should cover both entry paths, with and without the "shuju" extra, and confirm that the items in "list1" hold trimmed info and range and that the list keeps its order.

@@ -368,10 +368,14 @@
                 }
             });
             // Added in fixed order, so the items sit at indexes 0, 1 and 2, matching the first,
-            // second and third views.
+            // second and third views. The positions are set to match so that onViewClicked can
+            // reach these items the same way as on the other branch.
             fzcsBeans.add(fzcsBean1);
             fzcsBeans.add(fzcsBean2);
             fzcsBeans.add(fzcsBean3);
+            pos1=0;
+            pos2=1;
+            pos3=2;
         }
 
     }
@@ -401,14 +405,27 @@
     }
 
     /**
+     * Writes the trimmed text of a box and of a range label into the item at the given index.
+     */
+    private void storeTrimmed(int pos, EditText box, TextView range) {
+        FZCSBean bean = fzcsBeans.get(pos);
+        bean.setMeasuresInfo(box.getText().toString().trim());
+        bean.setMeasuresRange(range.getText().toString().trim());
+    }
+
+    /**
      * Validates the views, not the items: all three boxes and all three range labels must hold
-     * something after trimming. A box holding only spaces counts as empty, while its item keeps
-     * the untrimmed text. On success the shared list goes back to the caller as "list1" and the
-     * activity closes; otherwise a toast is shown and nothing is returned.
+     * something after trimming. A box holding only spaces counts as empty. On success the trimmed
+     * text of every box and label is written into its item, so surrounding spaces never reach the
+     * caller, and the shared list goes back to the caller as "list1" and the activity closes;
+     * otherwise a toast is shown and nothing is returned.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(et_text1.getText().toString().trim())&&!TextUtils.isEmpty(et_text2.getText().toString().trim())&&!TextUtils.isEmpty(et_text3.getText().toString().trim())&&!TextUtils.isEmpty(tv_fs1.getText().toString().trim())&&!TextUtils.isEmpty(tv_fs2.getText().toString().trim())&&!TextUtils.isEmpty(tv_fs3.getText().toString().trim())){
+            storeTrimmed(pos1, et_text1, tv_fs1);
+            storeTrimmed(pos2, et_text2, tv_fs2);
+            storeTrimmed(pos3, et_text3, tv_fs3);
 
             Intent intent = new Intent();
             intent.putExtra("list1", (Serializable) fzcsBeans);
